On the payment-channel screen the user's choice does not survive the activity being recreated, for example on a screen rotation. After recreation the screen falls back to the recommended channel, or to nothing at all. A user who tapped a different channel can then go on to pay with a channel they did not pick. The user's own choice should be kept across recreation. If the saved choice is no longer among the allowed channels, the screen should keep its normal recommended pre-selection instead.

Right now onCreate always rebuilds the selection from scratch. It reads PayQuDaoList and PayQuDaoTJ from preferences, calls UnSelectAll_CheckBox to grey out every icon, then calls Hide_List_And_SelectTuiJieList. That call sets ChoisePayWay to the first recommended channel in its fixed check order. Nothing in onCreate looks at savedInstanceState, and the activity never writes ChoisePayWay into a Bundle. When Android destroys and recreates the screen, the field starts again from its initializer, the recommendation logic runs again, and a manual pick made through Do_Choise is lost.

This matters because Do_GoPay reads ChoisePayWay as it is and passes it to the next screen. Take an example: PayQuDaoList is "alipay,weixin,cmcc" and PayQuDaoTJ is "weixin". The user taps the cmcc row and rotates the phone. Today the recreated screen shows weixin selected with its badge, and tapping pay sends "weixin". With the new behaviour the recreated screen shows cmcc selected, the weixin badge still shows, and pay sends "cmcc". If PayQuDaoTJ were empty, today's rotation would leave nothing selected, and Do_GoPay would show the "请先选择支付方式" dialog even though the user had chosen a channel.

The fix has two halves. In onSaveInstanceState I put ChoisePayWay into the outgoing Bundle under a private key constant. In onCreate, right after Hide_List_And_SelectTuiJieList, I check savedInstanceState. If it holds a usable value, I apply that value as the selection. Restoring after the recommendation pass means the badges from PayQuDaoTJ are still drawn as before. Only the selected icon and ChoisePayWay change, and the restored pick wins over the recommended one, which is the point.

To apply a selection without a View, I split Do_Choise. Its body becomes a private Apply_Choise(String) that assigns ChoisePayWay, calls UnSelectAll_CheckBox and runs the existing if-chain that colours one icon. Do_Choise now just passes the tapped view's tag to it. The chain itself stays as it is, so a tap behaves exactly as before, including the existing quirk: an unknown tag leaves all icons grey while ChoisePayWay holds the tag. I prefer this to repeating the six-branch colouring block in onCreate, which would be a second copy of the same logic to keep in sync.

The restored value needs a guard, and that is what Is_PayWay_Allowed does. The allowed list is read fresh from preferences on every onCreate, and it could in principle change between save and restore. If the saved channel's row is now hidden, restoring it would select a channel the user cannot see. The guard rejects null and empty strings first. That check is essential, because String.contains("") is true, so an empty saved value would otherwise pass the PayQuDaoList test. The guard then accepts only the six known keys, and finally requires PayQuDaoList to contain the key. When the guard fails, nothing happens and the recommendation from Hide_List_And_SelectTuiJieList stands. For example, if "unionpay" was saved but the list is now "alipay,weixin" with "weixin" recommended, the screen shows weixin as it does today.

I considered restoring the value by simply assigning ChoisePayWay before the recommendation pass. But the alipay branch there overwrites ChoisePayWay without checking whether it is empty, and the other branches would skip colouring the restored icon. Applying the selection afterwards through Apply_Choise avoids both problems. UnSelectAll_CheckBox inside Apply_Choise also clears the recommended icon, so exactly one icon ends up selected.

The first creation is unaffected: savedInstanceState is null, so onCreate behaves as before. The Robolectric test builds the activity with setup(), which creates it without a saved Bundle, then calls Do_GoPay(null). So it still sees the recommendation-based selection. Do_Choise keeps its public signature, which the layout probably binds through an onClick attribute, so the row click handlers keep working.

Restoring happens before the TaoCanID and phone-number checks. If those checks finish the activity, the restored selection is simply discarded with it, which is harmless. An empty ChoisePayWay is saved as an empty string and rejected on restore, so no selection is invented.

Several comments need mending. The header comment names pre-selection and Do_Choise as the writers of ChoisePayWay, so it now also names the restore path and the saved instance state. The field's Javadoc gains a note that the value is saved and restored when still allowed. The UnSelectAll_CheckBox Javadoc says Do_Choise calls it first, which becomes Apply_Choise.

A test should recreate the activity after calling Do_Choise with a view tagged "cmcc", for instance through Robolectric's controller with a saved Bundle. It should check that ChoisePayWay is "cmcc" afterwards and that the cmcc icon shows the selected glyph. A second case should save a channel missing from PayQuDaoList and confirm that the recommended channel is selected instead. A third should confirm that a saved empty value leaves the recommendation in place.

@@ -4,7 +4,8 @@
  * preferences and resets all six channel icons. It then hides rows that are not allowed,
  * pre-selects a recommended channel, and shows the package's name and price taken from the
  * application's list at the index given in the Intent. ChoisePayWay is the shared selection state:
- * pre-selection and Do_Choise write it, and Do_GoPay reads it. The screen closes itself when the
+ * pre-selection, Do_Choise and the restore after recreation write it, and Do_GoPay reads it. It is
+ * saved with the instance state, so a rotation keeps the user's pick. The screen closes itself when the
  * index is absent or the stored phone number is not eleven characters long.
  */
 package com.galvotro.jianhua.ui;
@@ -34,9 +35,13 @@
 
 	/**
 	 * Channel key of the current selection, normally alipay, weixin, unionpay, cmcc, unicom or
-	 * telcom. Empty means nothing is chosen, and Do_GoPay then refuses to continue.
+	 * telcom. Empty means nothing is chosen, and Do_GoPay then refuses to continue. It is saved in
+	 * onSaveInstanceState and, if still an allowed channel, restored in onCreate over the
+	 * recommended pre-selection.
 	 */
 	String ChoisePayWay = "";
+
+	private static final String STATE_CHOISE_PAY_WAY = "ChoisePayWay";
 	String PayToPhone = "";
 	/**
 	 * Both strings are tested only with contains, so a channel counts as present whenever its key
@@ -168,7 +173,7 @@
 
 	/**
 	 * Applies the icon font, the grey colour and the unselected glyph to all six channel icons,
-	 * hidden rows included. Do_Choise calls it first so that at most one icon looks selected
+	 * hidden rows included. Apply_Choise calls it first so that at most one icon looks selected
 	 * afterwards.
 	 */
 	private void UnSelectAll_CheckBox() {
@@ -238,10 +243,34 @@
 		cT.setVisibility(View.GONE);
 	}
 
+	/**
+	 * True only for one of the six known channel keys that PayQuDaoList also contains. Empty and
+	 * null are rejected first, since contains("") would always be true.
+	 */
+	private boolean Is_PayWay_Allowed(String payWay) {
+		if (payWay == null || payWay.length() <= 0) {
+			return false;
+		}
+		if (!(payWay.equals("alipay") || payWay.equals("weixin")
+				|| payWay.equals("unionpay") || payWay.equals("cmcc")
+				|| payWay.equals("unicom") || payWay.equals("telcom"))) {
+			return false;
+		}
+		return PayQuDaoList.contains(payWay);
+	}
+
 	public void Do_Choise(View v) {
 		// The tapped view's tag is used as the channel key. A tag outside the six known keys
 		// leaves every icon unselected while ChoisePayWay still holds that tag.
-		ChoisePayWay = v.getTag().toString();
+		Apply_Choise(v.getTag().toString());
+	}
+
+	/**
+	 * Makes payWay the current selection and marks its icon, used by taps and by the restore in
+	 * onCreate.
+	 */
+	private void Apply_Choise(String payWay) {
+		ChoisePayWay = payWay;
 
 		UnSelectAll_CheckBox();
 		if (ChoisePayWay.equals("alipay")) {
@@ -299,6 +328,13 @@
 	}
 
 	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		// 保存当前选择,重建后恢复
+		outState.putString(STATE_CHOISE_PAY_WAY, ChoisePayWay);
+	}
+
+	@Override
 	public void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
 		setContentView(R.layout.win_tab_pay_qudao);
@@ -327,6 +363,15 @@
 
 		// 分列表与推荐显示
 		Hide_List_And_SelectTuiJieList();
+
+		// 恢复重建前的选择: the user's earlier pick wins over the recommendation, but only if
+		// that channel is still allowed; otherwise the recommended pre-selection stays.
+		if (savedInstanceState != null) {
+			String savedPayWay = savedInstanceState.getString(STATE_CHOISE_PAY_WAY);
+			if (Is_PayWay_Allowed(savedPayWay)) {
+				Apply_Choise(savedPayWay);
+			}
+		}
 
 		// 获取套餐ID
 		ChiseTC_ID = getIntent().getIntExtra("TaoCanID", -1);
